The picture selector handles several failures badly. If the host activity does not implement ImageSelectCallback, or the fragment is shown without arguments, the crash is a bare ClassCastException or NullPointerException that says nothing about the cause. A max_select_count below 1 in multi mode, or an unknown select_count_mode, is accepted silently and leaves the grid half-broken. On the camera side, a failure to create the target file or to start the camera crashes or leaves a stray file. A RESULT_OK that left no picture hands an empty or missing file to the host. Each case should fail clearly or tell the user, and a pending camera file should be forgotten once it has been answered.

The fragment has two kinds of failure. The first is misconfiguration by whoever embeds it. The second is the camera round trip going wrong at runtime. Today neither produces anything a developer or a user can act on, so I want to tighten both without changing what a correctly set-up host sees.

Start with onAttach. It casts the activity to ImageSelectCallback directly, and the comment admits that a host that does not implement the interface gets a ClassCastException. The message of that exception comes from the runtime and names only the two types. I want the message to name the host class and say plainly that it has to implement ImageSelectCallback to host this fragment. I keep the exception type ClassCastException, so anything that catches it today still catches it. The instanceof check comes first and the cast stays as it is.

In onViewCreated, getArguments() is dereferenced immediately. The class header even says arguments must be set because there is no null check. The MultiImageSelectorActivity builds the fragment with new and presumably sets its arguments, but any other host that forgets to do so gets a NullPointerException from args.getInt with no hint. I want an IllegalStateException that lists the keys the fragment reads and says they must be set with setArguments. It is still an unchecked crash at the same moment, only now it explains itself.

The same method reads max_select_count and select_count_mode without validating them. With max_select_count of 0 in multi mode, the first tap in selectImage compares selectedPaths.size(), which is 0, against maxCount, which is 0. The >= test is true, so the toast "最多选择0张图片" appears and the method returns. Every later tap does the same, and the grid can never select anything. A negative value behaves identically. Nothing tells the developer that the argument was nonsense. I want to refuse such a value with an IllegalArgumentException that names the key and the value it had.

I apply the count check only in multi mode. Single mode never consults maxCount, and the activity may well pass whatever it has lying around for single mode. Rejecting it there would break a caller that works today for no benefit.

The mode is the other half. imageAdapter.setMultiSelect receives mode == MODE_MULTI, which is false for any value other than 1. In selectImage, anything other than MODE_MULTI falls into the else branch and calls onPreview. So a mode of 2 quietly turns into single mode. I refuse any value other than MODE_SINGLE and MODE_MULTI, and the message gives both legal values alongside the one received. The defaults stay 9 and MODE_MULTI for missing keys, so a caller that passes nothing, or the activity's own values, behaves exactly as before.

The mode check comes before the count check because the count check depends on knowing the mode.

Now the camera. openCamera assigns cameraFile from ImageFileUtils.createImageFile and passes it straight to Uri.fromFile. If that helper hands back null, which it probably does when storage is unavailable, Uri.fromFile throws and the fragment crashes on a tap. I check for null after the call, show a toast saying the picture file could not be created and storage should be checked, and return before putting the file into the intent. The existing code style reports camera problems with a short Chinese toast, as in "没有系统相机", so I follow that rather than inventing a resource string.

startActivityForResult can still throw ActivityNotFoundException even after resolveActivity succeeded. The camera app can be disabled or removed in between, and some devices resolve intents they then refuse to start. At that point cameraFile already points to a freshly created file that no answer will ever come for. It would also be saved in onSaveInstanceState and carried around. So the catch deletes the file, forgets it, and shows the same "没有系统相机" toast that the else branch shows. That needs the ActivityNotFoundException import.

onActivityResult is where most of the quiet damage happens. Today a RESULT_OK with a non-null cameraFile goes to callback.onPhotoTaken regardless of whether the camera actually wrote anything. Some camera apps return RESULT_OK yet ignore EXTRA_OUTPUT, leaving a zero-length file that createImageFile made. The host then receives a file with no picture in it. I require the file to exist and to have a length above zero before handing it over. Otherwise I delete what is there and toast that the shot produced no picture.

The branch where resultCode is RESULT_OK but cameraFile is null is also now reported rather than ignored. That can happen if the saved state lost the path. Previously it did nothing visible.

For a cancel or any other result code, the behaviour stays as the comment describes: the leftover file is deleted and nothing reaches the host.

To avoid repeating the delete-and-forget logic in three places, I introduce a small private helper. It deletes the pending file if it exists and then sets cameraFile to null. Forgetting the file is the part that did not happen before. After a delete, the field kept pointing to a path that no longer exists, and onSaveInstanceState would keep writing it under "camera_file". After a successful delivery I also set cameraFile to null, because ownership has passed to the host and the fragment has no further business with that path. Nothing else in the fragment reads cameraFile except openCamera, which overwrites it, and the save and restore pair, which already treats null as "nothing pending". So this only removes stale state. The helper is private, so no caller can come to depend on it.

I considered checking the boolean result of File.delete and reporting a failed delete. But there is nothing useful the user can do about a leftover empty file in the app's picture directory, and a toast about it would be noise. The cases that matter are the ones where the user expected a picture and did not get one, or where a tap on the camera cell would otherwise crash.

I also left selectImage alone. Its null guard and limit toast already behave sensibly once maxCount is guaranteed to be at least 1 in multi mode.

The class header comment currently says onViewCreated reads arguments without a null check. That stops being true, so I rewrite that sentence to say what is rejected and how, and mention that a shot which left no picture is reported instead of reaching the host.

For tests, several cases should be pinned down. A fragment attached to an activity that lacks the interface should throw ClassCastException whose message contains the activity class name. A fragment without arguments should throw IllegalStateException from onViewCreated. Arguments of select_count_mode 1 with max_select_count 0 should throw IllegalArgumentException mentioning "max_select_count" and 0. The same arguments with select_count_mode 0 should still come up normally. A select_count_mode of 2 should throw regardless of the count. On the camera side, delivering RESULT_OK for REQUEST_CAMERA with an empty cameraFile should leave onPhotoTaken uncalled and the file deleted. A non-empty file should reach onPhotoTaken exactly once, and cameraFile should afterwards be null so that onSaveInstanceState writes no "camera_file" key. RESULT_CANCELED should delete the file without any callback.

@@ -4,12 +4,15 @@
  * selectImage: multi mode keeps selectedPaths and reports each change to the host through
  * ImageSelectCallback, while single mode asks the host to preview. The camera writes into
  * cameraFile, which is kept in the saved state, so its answer can still be delivered or the unused
- * file deleted. Arguments must be set before the view is created, since onViewCreated reads them
- * without a null check.
+ * file deleted; a shot that left no picture behind is reported with a toast instead of reaching the
+ * host, and the pending file is forgotten once it has been answered. Arguments must be set before
+ * the view is created; onViewCreated rejects missing arguments, an unknown select_count_mode and,
+ * in multi mode, a max_select_count below 1 with an exception that names the problem.
  */
 package cn.evrito.formhabits.imageselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,8 +87,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement
-        // ImageSelectCallback.
+        // A host that does not implement ImageSelectCallback gets a ClassCastException that names
+        // the host class, so the misconfiguration is found at once.
+        if (!(activity instanceof ImageSelectCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ImageSelectCallback to host MultiImageSelectorFragment");
+        }
         callback = (ImageSelectCallback) activity;
     }
 
@@ -117,9 +124,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MultiImageSelectorFragment needs its arguments "
+                    + "(max_select_count, select_count_mode, show_camera, default_list) "
+                    + "set with setArguments before it is shown");
+        }
         // Missing keys fall back to 9 pictures, multi mode and a visible camera cell.
         maxCount = args.getInt("max_select_count", 9);
         mode = args.getInt("select_count_mode", MODE_MULTI);
+        // An unknown mode would silently behave as single mode, and a limit below 1 would make
+        // every tap in multi mode end in the limit toast, so both are refused here.
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("select_count_mode must be MODE_SINGLE (" + MODE_SINGLE
+                    + ") or MODE_MULTI (" + MODE_MULTI + "), but was " + mode);
+        }
+        if (mode == MODE_MULTI && maxCount < 1) {
+            throw new IllegalArgumentException("max_select_count must be at least 1 in multi mode, but was "
+                    + maxCount);
+        }
         boolean showCamera = args.getBoolean("show_camera", true);
         ArrayList<String> defaults = args.getStringArrayList("default_list");
         // Single mode ignores the defaults, so nothing starts out selected.
@@ -182,8 +204,21 @@
             // Each shot gets a new file, and its file Uri is passed as EXTRA_OUTPUT, so the camera
             // writes the full picture there.
             cameraFile = ImageFileUtils.createImageFile(getActivity());
+            // Without a file there is nowhere for the camera to write, and Uri.fromFile would fail
+            // on null, so the user is told instead.
+            if (cameraFile == null) {
+                Toast.makeText(getActivity(), "无法创建图片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // The camera app can go away between resolveActivity and the start; no answer
+                // will come for the new file, so it is removed here.
+                discardCameraFile();
+                Toast.makeText(getActivity(), "没有系统相机", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), "没有系统相机", Toast.LENGTH_SHORT).show();
         }
@@ -193,14 +228,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            // A successful shot hands the file to the host. A cancel or any other result deletes
-            // whatever the camera left at that path.
-            if (resultCode == Activity.RESULT_OK && cameraFile != null) {
-                callback.onPhotoTaken(cameraFile);
-            } else if (cameraFile != null && cameraFile.exists()) {
-                cameraFile.delete();
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful shot hands the file to the host, which owns it from then on. Some
+                // cameras answer RESULT_OK without writing to EXTRA_OUTPUT, and the path can be
+                // lost with the saved state; neither case reaches the host.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    callback.onPhotoTaken(cameraFile);
+                    cameraFile = null;
+                } else {
+                    discardCameraFile();
+                    Toast.makeText(getActivity(), "拍照失败，没有得到图片", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A cancel or any other result deletes whatever the camera left at that path.
+                discardCameraFile();
             }
         }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it, so the saved state no longer
+     * carries a path that will never be answered for.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
